Matches in a schedule are sorted by MatchDate alone, so two games on the same day compare as equal and keep whatever order the server sent them in. On a day with an afternoon and an evening fixture, the evening game can appear first. The ordering should also use each match's start time, so same-day matches run in kick-off order. It should accept times written in either 24-hour or 12-hour form, and put a missing or unreadable time after the readable ones on that day. Matches on different days must sort exactly as they do now.

Today compareTo parses both MatchDate strings through dateFormet with the pattern "dd MMM yyyy". It returns Date.compareTo when both parse, sends an unparseable date after a parseable one, and returns 0 when neither parses. MatchTime is never read. The class comment already admits that two different matches on the same day compare as 0, and that a stable List.sort then leaves them in incoming order. For a schedule screen that is the visible weakness: the list is ordered by day but not within a day. A double-header can show the later game on top, depending on how the reply happened to list them.

The fix belongs in compareTo itself, because the whole point of the class being Comparable is that a plain sort gives the schedule order. A separate Comparator would leave every existing sort of these summaries still ordering only by day. The date comparison stays first and unchanged. Only when Date.compareTo returns 0 does the start time get a say. Pairs on different days therefore keep exactly the result they get now, and so do pairs where one or both dates fail to parse. Two undated matches still compare as 0. I deliberately do not tie-break them by time, because ordering times with no day attached means nothing.

The harder part is reading MatchTime, whose format the field does not pin down. Adapters display it as text, so it is probably whatever the server writes, such as "19:30", "7:30 PM", or "7:30 PM IST". I parse it into minutes after midnight, with -1 meaning unreadable, by trying a short list of patterns in turn. The trap is that SimpleDateFormat stops as soon as the pattern is matched and ignores trailing text, as the existing comment in dateFormet already notes for dates. If "HH:mm" were tried first, "7:30 PM" would parse as 07:30 and the PM would be silently dropped. So the twelve-hour forms go first: "hh:mm:ss a", then "hh:mm a", then "hh:mma" for text without a space before the marker. "HH:mm" comes last.

The seconds form must come before "hh:mm a". Otherwise "7:30:00 PM" would fail both twelve-hour patterns at the second colon and then fall through to "HH:mm", which reads it as 07:30. With "hh:mm:ss a" first, it reads 19:30 as intended.

For the fall-through to work, the time formatters are non-lenient. With strict parsing, "19:30" cannot satisfy "hh" (1 to 12), and a string like "19:30 PM" does not sneak through as some rolled-over hour. Each then fails the twelve-hour patterns and lands on "HH:mm". Strictness also rejects nonsense such as "7:75 PM" in every pattern, so it counts as unreadable rather than being rolled forward. I leave dateFormet lenient as it is. Changing how dates parse would move matches between days, and that is not what this task is about.

To turn the parsed Date into minutes, I set both the formatter and a Calendar to UTC. The parsed value then lands on 1 January 1970 in that zone, and HOUR_OF_DAY times 60 plus MINUTE comes back exactly as written, with no daylight-saving quirk of the default zone involved. Under "hh:mm a", "12:00 AM" comes out as 0 and "12:00 PM" as 720, which is the ordering a reader expects. A new formatter is created per pattern per call, for the same thread-safety reason dateFormet already gives. The input is trimmed first, and null or blank returns -1 at once without trying any pattern. Every exception from parse is caught, in the same style as dateFormet.

The pattern list is a private static final array on the class. Gson skips static fields, so the JSON mapping and the reply format are untouched. The list also sits next to a comment explaining why its order matters, which is the part a later maintainer is most likely to break by "tidying" it.

Comparing two minute values needs the same rule the dates use: both readable means an ascending numeric compare, exactly one readable means the readable one comes first, and neither readable means 0. I put that in a small helper rather than repeating the nested conditions inline in compareTo. It reads as the twin of the existing date branch, and it keeps the contract easy to check.

A concrete pair makes the change clear. Take two summaries, both dated "05 Mar 2019", one with MatchTime "19:30" and one with "15:00". Today compareTo returns 0 for them either way round, so sorting the list ["19:30", "15:00"] leaves the 19:30 game first. With the new lines the times give 1170 and 900 minutes, the first compares as 1 against the second, and the sort puts the 15:00 game first. A second pair: "05 Mar 2019" with "19:30" against "05 Mar 2019" with "7:30 PM" gives 1170 against 1170, so 0, and they keep their incoming order. That stays correct, because they really do start together.

On the edge cases: a same-day match with MatchTime "" against one with "15:00" now returns 1, so the untimed match goes to the end of that day rather than the end of the whole list. Two same-day matches with blank times still compare as 0. "05 Mar 2019" against "12 Jan 2020" still returns -1 regardless of the times. The ordering remains transitive, because it is a lexicographic order over the date, with unparseable dates last, then the time, with unparseable times last. Each key on its own is a total preorder.

The cost rises a little. Each same-day comparison now runs up to four failed time parses per side in the worst case. I amend the comment that currently says only two dates are parsed per comparison so it does not mislead. Schedule lists are short, so I do not cache parsed values. Caching would also leave stale results after the existing setters change a field.

Several comments become false and need fixing. The file header says MatchDate is the only field in the ordering and that MatchTime takes no part. The class comment says any two matches on the same day tie. The MatchTime field comment says the same thing. The compareTo javadoc describes dates only. I also add the setMatchDate warning to setMatchTime: changing the time of an element in a sorted list now also calls for a re-sort. The MATCH_COMMENCE_START_DATE comment stays true, because compareTo still never reads that field. Callers only use getters and setters, so nothing they compile against changes. Only the order produced by sorting these summaries, probably done somewhere in the schedule screens, becomes finer within a day.

A test should pin down several cases. First, same-day ordering between "15:00" and "19:30", and the equality of "19:30" with "7:30 PM", "7:30PM" and "07:30:00 PM". Second, "12:00 AM" sorting before "00:30". Third, a blank or garbage time sorting after a readable one on the same day, and two blank times comparing as 0. Fourth, cross-day pairs ignoring the time completely, for example an earlier day with "23:00" still sorting before a later day with "01:00". Finally, undated matches must still sort last and compare as 0 among themselves whatever their times.

@@ -3,8 +3,8 @@
  * SerializedName, with every field given an empty-string or 0 default that a missing key leaves in
  * place. Besides getters and setters it implements Comparable so a list of summaries can be sorted
  * by MatchDate: compareTo parses both dates through dateFormet and ranks unparseable ones last.
- * MatchDate is the only field in the ordering; MatchTime and MATCH_COMMENCE_START_DATE take no
- * part.
+ * Within one day MatchTime breaks the tie, read through timeOfDay in 12-hour or 24-hour form, with
+ * unreadable times after readable ones on that day. MATCH_COMMENCE_START_DATE takes no part.
  */
 package org.calvoto.acc.activity.model.matchschedule;
 
@@ -13,16 +13,33 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * The order is not consistent with equals: two different matches on the same day compare as 0, and
- * since List.sort is stable such ties keep their incoming order.
+ * The order is not consistent with equals: two different matches on the same day with the same
+ * start time, or with no readable start time, compare as 0, and since List.sort is stable such ties
+ * keep their incoming order.
  */
 public class Matchsummary implements Comparable<Matchsummary> {
 
     /**
+     * Patterns tried in turn on MatchTime. Parsing stops once a pattern is matched, so the 12-hour
+     * forms come first: "HH:mm" alone would read "7:30 PM" as 07:30, and "hh:mm:ss a" has to precede
+     * "hh:mm a" or "7:30:00 PM" would fail both and fall through to that same mistake. Parsing is
+     * strict, so "19:30" fails the 12-hour forms and ends up on "HH:mm". Being static, the array is
+     * skipped by Gson.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "hh:mm:ss a",
+            "hh:mm a",
+            "hh:mma",
+            "HH:mm"
+    };
+
+    /**
      * Int fields have no null state, so a key missing from the reply leaves 0, which looks the
      * same as a real 0.
      */
@@ -59,8 +76,9 @@
     private String MatchName = "";
 
     /**
-     * MatchTime takes no part in the ordering, so matches on the same day tie whatever their start
-     * time.
+     * compareTo reads this field only when two matches fall on the same day, and then orders them by
+     * it; text such as "19:30", "7:30 PM" or "7:30PM" is understood, anything else sorts after the
+     * readable times of that day.
      */
     @SerializedName("MatchTime")
     @Expose
@@ -219,6 +237,10 @@
         return MatchTime;
     }
 
+    /**
+     * Like MatchDate, changing MatchTime on an element of an already sorted list does not move it;
+     * the list has to be sorted again.
+     */
     public void setMatchTime(String matchTime) {
         this.MatchTime = matchTime;
     }
@@ -346,13 +368,16 @@
 
     /**
      * Ascending, earlier dates first. A date that fails to parse, including empty or null, sorts
-     * after every parseable date; two such dates compare as 0.
+     * after every parseable date; two such dates compare as 0. When both dates are the same day the
+     * earlier MatchTime comes first, a time that fails to parse sorts after every parseable time of
+     * that day, and two such times compare as 0.
      */
     @Override
     public int compareTo(Matchsummary matchsummary) {
 
         // Both dates are parsed anew on every comparison, so a sort of n summaries parses on the
-        // order of 2·n·log n strings.
+        // order of 2·n·log n strings; same-day pairs also parse both times, trying up to
+        // TIME_PATTERNS.length patterns each.
         Date thisDate = dateFormet(this.getMatchDate());
         // A null matchsummary throws NullPointerException here. Example: "05 Mar 2019" against "12
         // Jan 2020" returns -1 from Date.compareTo, and "" against "05 Mar 2019" returns 1, so
@@ -360,8 +385,15 @@
         // empty date.
         Date otherDate = dateFormet(matchsummary.getMatchDate());
         // Null means unparseable; unparseable dates sort after all parseable ones.
-        if (thisDate != null && otherDate != null)
-            return thisDate.compareTo(otherDate);
+        if (thisDate != null && otherDate != null) {
+            int byDate = thisDate.compareTo(otherDate);
+            if (byDate != 0)
+                return byDate;
+            // Same day: the start time decides. Example: "15:00" against "19:30" on 05 Mar 2019
+            // gives 900 against 1170 minutes, so -1, while "19:30" against "7:30 PM" gives 1170
+            // against 1170, so 0.
+            return compareTimes(timeOfDay(this.getMatchTime()), timeOfDay(matchsummary.getMatchTime()));
+        }
         else if (thisDate != null || otherDate != null)
             return thisDate == null ? 1 : -1;
         else
@@ -390,4 +422,46 @@
         // that zone, so the order does not depend on it.
         return convertedDate;
     }
+
+    // Orders two minutes-after-midnight values from timeOfDay, placing -1 (unparseable) after every
+    // parseable time and treating two unparseable times as equal, the same way compareTo treats
+    // dates.
+    private int compareTimes(int thisTime, int otherTime) {
+        if (thisTime >= 0 && otherTime >= 0)
+            return Integer.compare(thisTime, otherTime);
+        else if (thisTime >= 0 || otherTime >= 0)
+            return thisTime < 0 ? 1 : -1;
+        else
+            return 0;
+    }
+
+    // Returns the start time as minutes after midnight, or -1 when the time cannot be parsed
+    private int timeOfDay(String toparseString) {
+        // Null and blank need no parsing attempt; surrounding spaces are ignored.
+        if (toparseString == null)
+            return -1;
+        String trimmed = toparseString.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        // UTC on both the formatter and the calendar gives back the hour and minute exactly as
+        // written, with no daylight-saving shift from the default zone.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (String pattern : TIME_PATTERNS) {
+            // A new formatter per attempt, for the same reason as in dateFormet. Strict parsing
+            // rejects "19:30" under "hh" and "7:75 PM" under every pattern, instead of rolling them
+            // over. Trailing text after a match is ignored, so "7:30 PM IST" gives 19:30.
+            DateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            formatter.setLenient(false);
+            formatter.setTimeZone(utc);
+            try {
+                Date parsed = formatter.parse(trimmed);
+                Calendar calendar = Calendar.getInstance(utc, Locale.ENGLISH);
+                calendar.setTime(parsed);
+                // "12:00 AM" gives 0 and "12:00 PM" gives 720.
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            } catch (Exception e) {
+            }
+        }
+        return -1;
+    }
 }
